The profile tests check that logging out clears the stored sign-in values and drops the TCP link, but only once per test. Nothing checks what happens next: signing back in on the same host. A logout that leaves state behind, such as a half-closed link, a stale session or preferences that a new sign-in fails to restore, would pass every current test. Add coverage for signing in again after logging out, from both the drawer and the profile, and for several sign-in and logout rounds in a row. Each new session must be fully signed in and hold exactly one link.

Each logout test in this class does the same four things. It signs in through `signedIn()` and waits until `host.server.openTcpConnections()` reads 1. It triggers logout, either through the drawer menu's `R.id.nav_logout` item or through the profile's `R.id.logout_text_view`. It then hands the resulting `AuthorizationActivity` to `assertLoggedOut` and waits for the count to reach 0. The drawer header test opens the profile and checks that the name text view shows "+7 900 123-45-67". Every logout test ends at the login screen, so the class never exercises the path a real user takes right after logging out, which is signing in again.

That path is where leftovers from logout would show. `assertLoggedOut` checks that the registered flag is off, that login, token and encryption key are null, that the password field is empty and that `AppSession`'s device list is empty. It cannot tell whether the next sign-in works against that cleared state. Two things can go wrong. The new session might not write the stored values back, or it might reconnect while something of the old link still lingers on the server side. A single logout per test hides both. Repeating the cycle also matters. A leak that only grows by one stale link or one piece of session state per round would not show up until the second or third round.

I want three things. First, a test that logs out from the drawer, waits for 0 connections, signs in again, checks that the stored values are back, waits for exactly one connection and then checks that the profile still shows "+7 900 123-45-67". Second, the same but logging out from the profile. Third, a loop that signs in, opens the profile, logs out from it and waits for 0, three rounds in a row.

The logout gestures now appear in five places: the two existing tests and the new ones. I am pulling them into two static helpers, `logOutFromDrawer(MainActivity)` and `logOutFromProfile(ProfileActivity)`. Each performs the gesture and returns `AppHost.next(..., AuthorizationActivity.class)`. They are static like `openProfile` and `signedIn`, because the other test classes already reuse this class's static helpers for signing in and opening the profile, and logout is the natural next thing for them to need. The two existing logout tests call the helpers too. Their assertions stay exactly the same: the wait for 1, `assertLoggedOut` on the returned screen, then the wait for 0. The comments about why 1 is awaited first and why the drop to 0 is polled stay with them.

For the sign-in side I am adding `assertSignedIn()`, the counterpart of `assertLoggedOut`. It reads `App.getInstance().getSharedHelper()` and asserts that `isRegistered()` is true and that `getUserLogin()` and `getToken()` are not null. That needs a static import of `assertNotNull`. I deliberately leave `getEncKey()` out. The logout check proves it gets cleared, but nothing in this class shows that a plain sign-in sets it. It may only be written once a device is paired, and asserting it would pin behaviour I cannot justify from these tests. I also leave the device list out, since a fresh session may fetch devices later or not at all.

I considered asserting that `MainActivity` and `ProfileActivity` are finishing after logout, so the back button cannot return to a signed-out main screen. Whether the app closes them itself or relies on intent flags, which the test runner does not act on, is unknown here. That check could fail for reasons that have nothing to do with logout, so I am not adding it.

Take an example. Under the present tests, a drawer logout ends with the count at 0 and the preferences empty, and the test stops there. Under the new drawer re-sign-in test, the same steps are followed by `signedIn()` again with "9001234567" and "secret123". If the app restores its state correctly, `isRegistered()` reads true, the token is non-null, the server count goes 0 → 1, and the profile header shows "+7 900 123-45-67" again. If logout had left a link the server still counts, the count would sit at 1 after the logout. The wait for 0 would then never be satisfied and the test would fail, rather than pass on a count that only looks right.

For the loop, round one goes 0 → 1 → 0. Rounds two and three have to repeat exactly that. A link that outlives its logout would keep the count at 1 or more at the end of a round, so the wait for 0 fails on the round that leaks. The lambdas inside the loop only capture `host`, which is a field, so the loop variable does not need to be effectively final. Three rounds are enough to catch a per-round accumulation without making the test slow.

The re-sign-in tests call `signedIn()` a second time in the same test. That goes through `SignInTest.logIn` and `SignInTest.mainScreen` again. The helper presumably builds its own login screen each time, and nothing suggests it relies on being the first sign-in of a test. Since `assertLoggedOut` has just shown that the preferences are empty, the second sign-in starts from the same stored state as the first. The only difference is whatever logout failed to clean up, which is what these tests should expose.

The wait for 0 before signing in again is essential. Without it, the count could still be 1 from the closing link when the new one opens. The wait for 1 would then pass on the old link, or the count would briefly read 2 and fail for a reason that is only about timing. Waiting for 0 first means the 1 that follows can only come from the new session.

The class Javadoc and the file's header comment describe the tests as signing in and logging out once, and they list `openProfile` and `signedIn` as the reusable statics. Both become incomplete, so I am extending them to mention signing in again and repeated rounds, and to name the two logout helpers alongside the existing ones. `openProfile`, `signedIn` and `assertLoggedOut` keep their signatures and behaviour, so the calls other test classes make today still compile and do the same thing.

@@ -2,13 +2,16 @@
  * Tests reaching the profile from the drawer header and logging out from both the drawer and the
  * profile screen. Each logout test signs in through SignInTest and waits until host.server reports
  * one open TCP connection. It then logs out, checks the login screen, the stored preferences and
- * the in-memory device list, and waits for the connection count to reach zero. openProfile and
- * signedIn are static so the other test classes can reuse them.
+ * the in-memory device list, and waits for the connection count to reach zero. Further tests sign
+ * in again after logging out, or repeat the whole cycle, to check that a new session restores the
+ * stored values and opens exactly one link. openProfile, signedIn and the two logout helpers are
+ * static so the other test classes can reuse them.
  */
 package ru.rusklimat.ballu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The profile behind the drawer header, and logging out from the drawer and from the profile. */
+/**
+ * The profile behind the drawer header, logging out from the drawer and from the profile, and
+ * signing in again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
 public class ProfileTest {
@@ -81,6 +87,28 @@
         assertTrue(AppSession.getInstance().getDevices().isEmpty());
     }
 
+    /** The stored values that a fresh sign-in has to restore after a logout cleared them. */
+    static void assertSignedIn() {
+        SharedHelper prefs = App.getInstance().getSharedHelper();
+        // The encryption key is left out: a plain sign-in is not known to set it.
+        assertTrue(prefs.isRegistered());
+        assertNotNull(prefs.getUserLogin());
+        assertNotNull(prefs.getToken());
+    }
+
+    /** Logs out through the drawer menu and returns the login screen that it started. */
+    static AuthorizationActivity logOutFromDrawer(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return AppHost.next(main, AuthorizationActivity.class);
+    }
+
+    /** Logs out through the profile's logout text and returns the login screen that it started. */
+    static AuthorizationActivity logOutFromProfile(ProfileActivity profile) {
+        profile.findViewById(R.id.logout_text_view).performClick();
+        return AppHost.next(profile, AuthorizationActivity.class);
+    }
+
     @Test
     public void drawerHeaderOpensTheProfileWithTheStoredLogin() throws Exception {
         ProfileActivity profile = openProfile(signedIn());
@@ -93,10 +121,7 @@
         // Waiting for exactly one connection first means the later drop to zero comes from logout,
         // not from a link that never opened.
         AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-
-        assertLoggedOut(AppHost.next(main, AuthorizationActivity.class));
+        assertLoggedOut(logOutFromDrawer(main));
         // The count is polled because the link may close after the login screen has appeared.
         AppHost.waitFor(() -> host.server.openTcpConnections() == 0);
     }
@@ -105,8 +130,48 @@
     public void logoutFromTheProfileClearsTheUserAndClosesTheTcpLink() throws Exception {
         ProfileActivity profile = openProfile(signedIn());
         AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
-        profile.findViewById(R.id.logout_text_view).performClick();
-        assertLoggedOut(AppHost.next(profile, AuthorizationActivity.class));
+        assertLoggedOut(logOutFromProfile(profile));
         AppHost.waitFor(() -> host.server.openTcpConnections() == 0);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutFromTheDrawerOpensOneTcpLink() throws Exception {
+        MainActivity main = signedIn();
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
+        assertLoggedOut(logOutFromDrawer(main));
+        // The old link has to be gone first, so the single link awaited below is the new one.
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 0);
+
+        MainActivity again = signedIn();
+        assertSignedIn();
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
+        ProfileActivity profile = openProfile(again);
+        assertEquals("+7 900 123-45-67", ((TextView) profile.findViewById(R.id.name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFromTheProfileOpensOneTcpLink() throws Exception {
+        ProfileActivity profile = openProfile(signedIn());
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
+        assertLoggedOut(logOutFromProfile(profile));
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 0);
+
+        ProfileActivity again = openProfile(signedIn());
+        assertSignedIn();
+        AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
+        assertEquals("+7 900 123-45-67", ((TextView) again.findViewById(R.id.name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSignInAndLogoutFromTheProfileLeavesNoTcpLinkOpen() throws Exception {
+        // A link or session left behind by one logout would keep the count above zero in the round
+        // that leaks it.
+        for (int round = 0; round < 3; round++) {
+            ProfileActivity profile = openProfile(signedIn());
+            assertSignedIn();
+            AppHost.waitFor(() -> host.server.openTcpConnections() == 1);
+            assertLoggedOut(logOutFromProfile(profile));
+            AppHost.waitFor(() -> host.server.openTcpConnections() == 0);
+        }
+    }
 }
